The picked-pictures test promises in its name that the pictures are "paged through", but it only opens the preview on the second photo and reads the starting page and counter once. Nobody checks that moving between pages updates the "n/total" counter, or that tapping the first photo opens the same preview at its first page. A regression in either would go unnoticed. The test should cover both: paging within the preview keeps the counter in step, and opening from either photo gives the same address list with the right start page.

Today `pickedPicturesAreCompressedUploadedSentAndPagedThrough` ends by tapping the photo in row `rows + 1`. It takes the started intent and compares its "urls" extra with the two messages of the new rows. It builds a `PicturePreviewActivity` from that intent, digs the root view out of `android.R.id.content`, and asserts two things: the `ViewPager` at child 0 has current item 1, and the `TextView` at child 1 reads "2/2". That is the whole preview check. The pager never moves, and the first photo is never tapped.

Two gaps follow. The counter is only checked at the moment the screen opens. If the screen set the label once in `onCreate` and never listened for page changes, the label would stay "2/2" on either page and the test would still pass. The other entry point, tapping the first picture, is not exercised either. If the chat passed a wrong start index for row `rows`, or built the address list differently depending on which bubble was tapped, nothing would notice. The test name claims paging, so the missing coverage is exactly what a reader of the name would assume is there.

I want the same preview steps twice, once per photo. Copying the inline block would double a brittle piece of view digging. Instead I pull it into a small static helper beside `row`, `touch` and `picture`. It takes the chat, the row position and the expected address list. It taps that row's `chat_msg_photo` and asserts the started intent's "urls" extra equals the list. It then builds the preview screen and returns its root `ViewGroup`. Two tiny readers go with it: `pages` returns child 0 as a `ViewPager`, and `counter` returns child 1's text as a string. They keep the child-index knowledge in one place, with one comment saying the root holds the pager first and the "n/total" label second. These helpers are private to the test class, so no other file is affected.

I keep the address check inside the helper rather than after it, so every opening of the preview is held to the same list. The list is built once in the test, in row order, from `talk99.rows().get(rows)` and `get(rows + 1)`, just as now. It is passed to both calls. `assertEquals` on a `List` against the `ArrayList` from `getStringArrayListExtra` compares element by element, which is what the current assertion already relies on.

For the paging itself I call `setCurrentItem(0, false)` on the preview's pager and expect "1/2", then `setCurrentItem(1, false)` and expect "2/2" again. I could drive it with swipe gestures through `touch`. But a fling on a `ViewPager` depends on velocity tracking and layout sizes that the screen never gets here. `setCurrentItem` is the stable path, and it dispatches page selection to the screen's listeners. The non-smooth variant avoids any scroll animation waiting on the looper. If the counter is wired through a page-change listener, it updates synchronously, so no `later` call is needed between the move and the read.

Take the example values. Two pictures are picked after the greeting, so the new rows are at `rows` and `rows + 1`. Under the present lines, tapping `rows + 1` gives current item 1 and "2/2", and that is all. Under the new lines the same opening gives 1 and "2/2". Moving to page 0 must then give "1/2", and moving back to 1 must give "2/2". A second opening from row `rows` must carry the same two addresses, start at current item 0 and read "1/2". A screen whose counter is fixed at open time now fails on the first move. A chat that always opens at the last picture now fails on the first-photo opening, with current item 1 where 0 is expected.

There is one edge case in ordering. `row` lays out the recycler before each tap, and `getNextStartedActivity` pops the next started intent. The second tap's intent is therefore the one returned the second time, with no stale intent from the first tap left over. Each opening builds a fresh preview activity, so the pager state from the first screen does not leak into the second. I keep the existing assertions exactly as they are. Index 1 and "2/2" on opening from the second photo are still checked first, and the address list is still compared, now on both openings. No check is dropped or loosened.

The header comment of the class lists what the helpers later, row, touch and picture do. I extend it with one sentence. It says that `preview` taps a row's photo, checks the addresses and builds the screen the tap starts, and that `pages` and `counter` read that screen's pager and its "n/total" label. The comment above the tapping in the test stays as it is, and new comments go above the paging and the first-photo opening. Together they cover paging back and forth and the second opening from the first photo, so no comment describes less than the code does.

I leave the upload half of the test untouched. That covers the JPEG header check, the decoded widths and the category 1 assertion. I also leave the test's name unchanged, since it now matches what the test does. The camera and other tests keep their current shape. They do not open the preview, and the helpers impose nothing on them.

What the new assertions pin down is this. The preview's counter follows the page actually shown in both directions. Both photo bubbles hand the preview the same ordered address list. The start page matches the tapped bubble's position in that list.

@@ -5,7 +5,8 @@
  * agent and the uploaded bytes read back from the server by address. The helper later advances the
  * main looper's clock for the screen's delayed steps. row lays the list out so a holder is bound.
  * touch sends a synthetic event. picture writes a solid-colour PNG of a given size and returns its
- * file URI.
+ * file URI. preview taps a row's photo, checks the addresses handed over and builds the preview
+ * screen the tap starts; pages and counter read that screen's pager and its "n/total" label.
  */
 package com.example.talk99sdk.ui;
 
@@ -128,6 +129,24 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps the photo of that row, checks the preview is given these addresses, and returns the preview's root view. */
+    private static ViewGroup preview(Activity chat, int position, List<String> urls) {
+        row(chat, position).chat_msg_photo.performClick();
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertEquals(urls, preview.getStringArrayListExtra("urls"));
+        Activity pager = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
+        // The screen's root holds the ViewPager first and the "n/total" counter second.
+        return (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewPager pages(ViewGroup preview) {
+        return (ViewPager) preview.getChildAt(0);
+    }
+
+    private static String counter(ViewGroup preview) {
+        return ((TextView) preview.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void anEmojiIsSentAsItsTokenAndShownAsItsImage() throws Exception {
         Talk99Server.Agent agent = talk99.server.agentOnline();
@@ -205,14 +224,20 @@
 
         // Tapping the second photo opens the preview with both image addresses in row order,
         // showing index 1 and the counter "2/2".
-        row(chat, rows + 1).chat_msg_photo.performClick();
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Arrays.asList(talk99.rows().get(rows).getMessage(), talk99.rows().get(rows + 1).getMessage()),
-                preview.getStringArrayListExtra("urls"));
-        Activity pager = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
-        assertEquals("2/2", ((TextView) root.getChildAt(1)).getText().toString());
+        List<String> urls = Arrays.asList(talk99.rows().get(rows).getMessage(), talk99.rows().get(rows + 1).getMessage());
+        ViewGroup second = preview(chat, rows + 1, urls);
+        assertEquals(1, pages(second).getCurrentItem());
+        assertEquals("2/2", counter(second));
+        // Paging back to the first picture and forward again moves the counter with the page.
+        pages(second).setCurrentItem(0, false);
+        assertEquals("1/2", counter(second));
+        pages(second).setCurrentItem(1, false);
+        assertEquals("2/2", counter(second));
+
+        // Tapping the first photo opens the same addresses at index 0, with the counter "1/2".
+        ViewGroup first = preview(chat, rows, urls);
+        assertEquals(0, pages(first).getCurrentItem());
+        assertEquals("1/2", counter(first));
     }
 
     @Test
